The complaint/suggestion screen copies each picked gallery image into its own folder under the app cache, but those copies outlive the screen. They stay after a successful submission and after the user leaves without submitting, and a copy that breaks off halfway leaves a partial file that nothing refers to. Each report can therefore add several full-size photos to the cache for good. Copies should be gone once the screen has no further use for them. A failed submission must remain retryable, and leaving while a submission is still running must not take photos away from it.

copyToCache writes every picked image to river_complain under getCacheDir(), named by System.currentTimeMillis(). The success branch of the complaint request hides the progress dialog, shows the toast and calls finish(), and does nothing about those files. doSubmitFail only hides the dialog, releases the form and shows a message. The only references to the copies are probably the "img" paths in m_photoitems, which vanish with the activity, so once the screen is gone nobody can find the files again. The system may trim the cache when storage runs low, but that is no substitute for cleaning up.

A second leak sits inside the copy itself. The catch block prints the stack trace and returns null, yet the output file may already exist with part of the image in it. Since null comes back, no path reaches the photo list, and a cleanup that walks the list would miss that file. It has to go where the failure is caught. For that the File must be in scope in the catch, so I build dir and file ahead of the try. If openInputStream itself throws, the file does not exist yet and delete() merely returns false.

For the good copies the natural moment is the end of the activity, so I override onDestroy. I delete there whether or not the activity is finishing: the photo list is an instance field, and I see nothing here that carries it into a recreated screen, so a new instance most likely starts without these photos anyway. I declare the override public because onCreate in this class is probably public too and the base class may have widened onDestroy; public compiles either way.

The hard case is leaving while bsubmitFlag is true. The uploads probably go one photo at a time and read each copy only when its turn comes, so deleting in onDestroy would break a submission that can still go through today. While that flag is set, onDestroy therefore only records that the screen is gone, and the outcome does the cleanup. On success the copies are deleted directly. On failure, doSubmitFail deletes them only if the screen has already been destroyed.

That last condition matters. When a submission fails with the screen still open, the user can press submit again, and photos without an id still need their local file. Deleting on every failure would turn a passing network error into a lost picture. Deleting each copy right after its own upload is also tempting, but the grid probably still draws from the same path, so a failure on a later photo would leave earlier thumbnails pointing at nothing. Emptying the whole river_complain folder when the screen opens is no better, because an earlier instance may still be uploading from it.

Take one photo stored as river_complain/1700000000000.jpg. With the present lines, a successful submission shows the toast and finishes, and the file stays. With the new lines, the toast and finish() are the same and the file is deleted between them. onDestroy then runs with bsubmitFlag still true and skips its own cleanup, which is fine because nothing is left. If the user backs out without submitting, the flag is false and onDestroy removes the file; today it stays.

Now take an image whose stream throws partway through. Today copyToCache returns null and a truncated .jpg remains; afterwards it still returns null, and the truncated file is gone. The fragment that opens this screen through an Intent is unaffected, since neither the extras nor the request parameters change. One thing still has to be checked: that the request wrapper always calls onFinished, because a submission dropped silently after the screen closes would keep its copies. A killed process likewise never reaches onDestroy, and I accept that.

Tests should pin down the folder contents at each exit: empty after success, empty after leaving idle, and empty after a copy that throws. They should also check that the files survive a failure while the screen is open, that a retry then works, and that leaving mid-submission keeps them until the result arrives. The add button's entry in the list probably has no "img", so the cleanup loop has to tolerate a null path, and it does.

@@ -83,6 +83,7 @@
 	private List<Map<String, Object>> m_photoitems = new ArrayList<Map<String, Object>>();
 	private ReportStuffGridAdapter gridAdapter;
 	private boolean bsubmitFlag = false;// 正在提交
+	private boolean bdestroyed = false;// 界面已销毁
 
 	/**
 	 * Reads PHOTO_FLAG messages whose data carries the tapped index as the string "point" and the
@@ -201,11 +202,11 @@
 	private File copyToCache(Uri uri) {
 		InputStream in = null;
 		OutputStream out = null;
+		File dir = new File(getCacheDir(), "river_complain");
+		dir.mkdirs();
+		// The millisecond timestamp names the copy, so successive picks get separate files.
+		File file = new File(dir, System.currentTimeMillis() + ".jpg");
 		try {
-			File dir = new File(getCacheDir(), "river_complain");
-			dir.mkdirs();
-			// The millisecond timestamp names the copy, so successive picks get separate files.
-			File file = new File(dir, System.currentTimeMillis() + ".jpg");
 			in = getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
@@ -219,6 +220,8 @@
 			return file;
 		} catch (Exception e) {
 			// Any read or write error returns null, which onActivityResult reports with a toast.
+			// The partial copy never reaches m_photoitems, so it is deleted here.
+			file.delete();
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -262,9 +265,35 @@
 		et_contents.setEnabled(!submitting);
 	}
 
+	/**
+	 * 删除所有图片的缓存副本, 图片列表本身不变
+	 */
+	private void deletePhotoFiles() {
+		for (Map<String, Object> item : m_photoitems) {
+			String img = (String) item.get("img");
+			if (img != null) {
+				new File(img).delete();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		bdestroyed = true;
+		// A submission that is still running may yet read the copies; its outcome deletes them.
+		if (!bsubmitFlag) {
+			deletePhotoFiles();
+		}
+		super.onDestroy();
+	}
+
 	private void doSubmitFail(String msg) {
 		pd.hide();
 		setSubmitting(false);
+		// With the screen still open the copies are kept, because a retry uploads from them.
+		if (bdestroyed) {
+			deletePhotoFiles();
+		}
 		if (!StringUtils.isEmpty(msg)) {
 			ToastUtils.showMessage(m_contenx, msg);
 		}
@@ -348,6 +377,8 @@
 				if (success) {
 					pd.hide();
 					ToastUtils.showMessage(m_contenx, type + "已提交");
+					// bsubmitFlag stays set, so onDestroy leaves the copies to this branch.
+					deletePhotoFiles();
 					finish();
 				} else {
 					// A local message is shown only when no json came back.
